The field H in the ferrite result holder can only be reached through get_h and set_h, which breaks the holder's own get_X/set_X naming and reads as if it belonged with h1 and h2. H should be readable and writable as get_H and set_H, so the wrong dimension is not picked by mistake. Existing get_h and set_h calls must keep working, but be marked as outdated.

The holder states a simple naming rule: AL and the rm fields use getX/setX, and everything else uses get_X/set_X with the field's own name. H is the one exception. Its value is returned by get_h and assigned by set_h, so the case of the letter is lost. The comments admit this, both at the top of the class and beside the field, but a comment does not help someone who is picking a method from a completion list.

The mistake it invites is easy to picture. get_h sits directly before get_h1 in the class, and set_h directly before set_h1, so the three look like one family. Someone following the rule looks for get_H, finds nothing, and either gives up or settles on a neighbour. All of them take or return a plain double, so the compiler cannot object to the wrong choice. The arithmetic is sound today; the fault lies in the accessor names, and that is where I want to mend it.

I could rename the two methods outright, but other code probably fills and reads H through the present names, and that would stop compiling. Renaming the field to h would make the old names correct, yet it would put the value even closer to h1 and h2, which is the confusion I want to end. So I add get_H and set_H as the proper pair and keep get_h and set_h as deprecated aliases that call them. Having the aliases delegate, rather than touch the field themselves, leaves one place that reads H and one that writes it.

Taking 12.5 as an example, set_h(12.5) followed by get_h() gives 12.5 now and gives 12.5 afterwards. A call to set_H(12.5) does not compile at present; with the new pair it stores 12.5, and both get_H() and get_h() return it. On a fresh object both getters return 0, because the field still starts at 0. Nothing is checked or rounded on the way, so NaN passed to either setter comes back as NaN from either getter. h1 and h2 are not involved in any of this. Java treats get_H and get_h as separate methods, so the two can stand side by side.

Both comments have to follow, since H gains an accessor with its own name and no longer has exactly one getter and one setter. Any caller still using the old names will get a deprecation notice from the compiler, which is intended; whether the build treats such warnings as errors still has to be checked before relying on it. A test should write through each setter and read through both getters, and confirm that setting H leaves get_h1() and get_h2() at 0.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for a third result set: each double field starts at 0 and has exactly one getter
- * and one setter that store and return it unchanged, with no validation or cross-field logic. AL
- * and the rm fields use getX/setX names, and all other fields use get_X/set_X. The only name
- * mismatch is get_h and set_h, which read and write the field H.
+ * Mutable holder for a third result set: each double field starts at 0 and has a getter and a
+ * setter that store and return it unchanged, with no validation or cross-field logic. AL and the
+ * rm fields use getX/setX names, and all other fields use get_X/set_X. The field H also has the
+ * deprecated aliases get_h and set_h.
  */
 package com.zalvonix.coil27.routine.datacontainers;
 
@@ -56,8 +56,8 @@
     private double OD=0;
     private double ID=0;
     /**
-     * H has no accessor with its own name; get_h and set_h are the only way to reach it, and h1
-     * and h2 keep their own accessor pairs.
+     * H is reached through get_H and set_H; the deprecated get_h and set_h lead to the same value.
+     * h1 and h2 are separate fields with their own accessor pairs.
      */
     private double H=0;
     private double C=0;
@@ -207,8 +207,16 @@
         return g;
     }
 
+    public double get_H() {
+        return H;
+    }
+
+    /**
+     * @deprecated the name does not match the field H; use {@link #get_H()}.
+     */
+    @Deprecated
     public double get_h() {
-        return H;
+        return get_H();
     }
 
     public double get_h1() {
@@ -389,8 +397,16 @@
         this.g = g;
     }
 
+    public void set_H(double h) {
+        H = h;
+    }
+
+    /**
+     * @deprecated the name does not match the field H; use {@link #set_H(double)}.
+     */
+    @Deprecated
     public void set_h(double h) {
-        H = h;
+        set_H(h);
     }
 
     public void set_h1(double h1) {
